The per-level statistics only keep tries, wins, draws and the best and worst score. A player cannot see how many games were lost, what share of tries were won, what their average score is, or how long their winning runs get, even though every finished game already passes through the statistics. Please extend the per-level results so that they also offer losses, a win percentage, an average and a cumulative score for the bottom player, and the current and longest run of consecutive wins. Statistics that are already saved must still load.

Right now `Result` is a small accumulator. `initialize` copies three level settings and resets `worst_score`, `best_score`, `n_essai`, `n_win` and `n_draw`. After that, `synchronizeResult` is the only place that turns a finished game into statistics. For a non-null game it increments `n_essai`. It then increments `n_win` when the down player's score is strictly higher than the up player's, or `n_draw` when the two are equal, and it pushes `best_score` up or `worst_score` down using the down player's score. Everything else in a game is thrown away, so the class can only answer the five questions its fields hold.

That is why the richer figures are missing. The number of losses is only implicit: a loss is a try that is neither a win nor a draw, and no accessor gives it. The win rate has the same problem. The average score needs information the class never keeps, because once best and worst have been compared the individual scores are lost. Streaks need ordering information, which the counters erase completely. The only point where that information exists is inside `synchronizeResult`, so that is where the new bookkeeping has to happen.

Two kinds of new figures come out of this. The first kind can be derived from what is already stored. Losses are `n_essai - n_win - n_draw`, and the win percentage is `n_win * 100 / n_essai`. These need no new state, and I will expose them as `getN_loss` and `getWin_rate`. The second kind needs new state: a running `total_score` of the down player, and `current_streak` and `best_streak` for consecutive wins. An average also needs a denominator, and here I deliberately avoid reusing `n_essai`.

There are two reasons for a separate counter, `n_scored`, that counts only the games folded into `total_score`. First, `setN_essai`, `setN_win` and `setN_draw` are public, so `n_essai` can be set to anything without any score being added. Dividing `total_score` by it would then produce nonsense. Second, the class is `Serializable` with `serialVersionUID` 1L, and the results are probably persisted by whatever stores the `GameResult` grid. Because the UID stays the same, old streams should still deserialize, and the new fields come back as 0. With `n_essai` as the denominator, a restored player with ten tries would get an average of 0. With `n_scored` at 0, `getAverage_score` reports 0 and callers can use `getN_scored` to see that no average has been gathered yet. Once new games come in, the average reflects exactly those games. The streaks behave similarly: restored data starts at 0 and counts from the next game, which is honest rather than invented. I keep the UID unchanged on purpose, because bumping it would make every saved result unreadable.

The obvious alternative for the average would be to keep a list of scores, which would also support medians or histories. That would grow without bound inside a serialized object that is probably written to storage repeatedly. A long sum plus an int count gives the same mean in constant space. I use `long` for `total_score` so that many games of large scores cannot overflow the sum, even though each score is an `int`.

For streaks, only a strict win (`down > up`) extends `current_streak`, and `best_streak` is raised whenever the current run passes it. A draw or a loss resets `current_streak` to 0. I treat a draw as breaking the streak because the class already counts draws separately from wins, so a "run of wins" that survives a draw would contradict its own `n_win`.

While restructuring `synchronizeResult`, I read the two scores once into locals, `down` and `up`. The present body calls `game.getScores` up to eight times and also goes through `getBest_score()` and `getWorst_score()` from inside a synchronized method. That works because the lock is reentrant, but it is noisy. With locals the branch structure becomes a single win / draw-or-loss split, which is exactly where the streak update belongs. The existing behaviour stays the same: a null game still changes nothing, the try is counted first, and the win, draw, best and worst comparisons keep their exact operators (`>`, `==`, `>` against `best_score`, `<` against `worst_score`).

`initialize` must reset the new fields as well. Its comment already warns that `setmLevel` and `setLevel` wipe the history, so the new running totals and streaks have to be wiped too. Otherwise a level change would keep an average from a different level. I update that comment, the class header and the `synchronizeResult` javadoc so that none of them describe only the old five counters.

Edge cases for the derived figures are as follows. With `n_essai == 0`, `getWin_rate` returns 0 instead of dividing by zero. Because the setters can make `n_win + n_draw` exceed `n_essai`, `getN_loss` is clamped at 0 so a negative loss count never reaches the display. For the percentage I multiply in `long` before dividing, so a large `n_win` cannot overflow, and the result is truncated toward zero as integer division does. I do not clamp the percentage at 100: a value over 100 can only come from contradictory setter calls, and hiding that would mask the inconsistency.

Here is a worked example. Start from `new Result(2)` and feed a game with down 34, up 30, then one with down 20, up 25. Under the present code the first gives `n_essai` 1 and `n_win` 1, and the second only raises `n_essai` to 2. Nothing records the loss explicitly, the 54 points scored, or that a run of one win was broken. Under the new code the first game also gives `total_score` 34, `n_scored` 1, `current_streak` 1 and `best_streak` 1. After the second game, `total_score` is 54, `n_scored` is 2, `getAverage_score` is 27.0, `current_streak` is 0, `best_streak` stays 1, `getN_loss` is 1, and `getWin_rate` is 50.

As a second example, take three games of 40–10, 40–40 and 0–5. The draw resets the streak after one win, so `best_streak` ends at 1. `n_win` is 1, `n_draw` is 1, `getN_loss` is 1, `getWin_rate` is 33 and the average is 80/3, about 26.67. The existing fields are unaffected: best 40 and worst 0 come out exactly as before. That matters because the rules test builds `new Result(2)`, folds three games and asserts three tries, one win, one draw, best 40 and worst 0. Since the fold order and comparisons are preserved, those assertions keep holding, and the results fragment keeps receiving the same values from `showWorst_score`, `showBest_score`, `getN_win`, `getN_draw` and `getN_essai`.

Nothing existing is renamed or removed. The constructors, setters, `getGoalMessage` overloads and the static `getGoalMessage(Resources, int)` used by `LevelDefaultVariables` stay as they are. All new accessors are `synchronized` like the rest, so a concurrent fold and read never see a half-updated total and count. The new names follow the file's own convention (`getN_loss`, `getWin_rate`, `getTotal_score`, `getN_scored`, `getAverage_score`, `getCurrent_streak`, `getBest_streak`). I add no string resources, so the display layer can decide separately how to present the new figures.

Tests should pin down the following. The average over several games, and that it is 0 with `n_scored` 0 before any game. A draw or loss resetting `current_streak` while `best_streak` keeps its maximum. `getN_loss` and `getWin_rate` on the examples above, including the zero-try case. That `setmLevel` resets the totals and streaks. Finally, a serialization round trip of a fresh object, which should preserve the new fields.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-level statistics: the level settings copied from a LevelDefaultVariables, plus counts
- * of tries, wins and draws and the best and worst scores. The constructors go through initialize,
- * but the ALevel one does so only when its argument is non-null. synchronizeResult then folds each
- * finished game's scores into the counters. Every accessor locks the instance, so a fold and a
- * read never interleave.
+ * of tries, wins and draws and the best and worst scores. It also keeps the sum of the down
+ * player's scores together with the number of games that sum covers, and the current and longest
+ * run of consecutive wins. Losses, the win rate and the average score are derived from these.
+ * The constructors go through initialize, but the ALevel one does so only when its argument is
+ * non-null. synchronizeResult then folds each finished game's scores into the counters. Every
+ * accessor locks the instance, so a fold and a read never interleave.
  */
 package com.lorvanex.domino.main_game;
 
@@ -54,8 +56,9 @@
 	}
 
 	/**
-	 * Copies the level's settings and also resets scores and counters. Any later call through
-	 * setmLevel or setLevel therefore erases the history gathered so far.
+	 * Copies the level's settings and also resets scores, counters, the running score total and
+	 * the win streaks. Any later call through setmLevel or setLevel therefore erases the history
+	 * gathered so far.
 	 */
 	private final void initialize(final LevelDefaultVariables level_runner) {
 
@@ -67,6 +70,10 @@
 		n_essai = 0;
 		n_win = 0;
 		n_draw = 0;
+		total_score = 0;
+		n_scored = 0;
+		current_streak = 0;
+		best_streak = 0;
 	}
 
 	public synchronized int getmLevel() {
@@ -105,6 +112,22 @@
 		this.n_win = n_win;
 	}
 
+	/**
+	 * Gets the number of consecutive wins since the last draw or loss.
+	 * @return 0 when the last counted game was not a win
+	 */
+	public synchronized int getCurrent_streak() {
+		return current_streak;
+	}
+
+	/**
+	 * Gets the longest run of consecutive wins reached so far.
+	 * @return 0 when no game has been won since the counters were reset
+	 */
+	public synchronized int getBest_streak() {
+		return best_streak;
+	}
+
 	public synchronized int getN_draw() {
 		return n_draw;
 	}
@@ -114,26 +137,64 @@
 	}
 
 	/**
+	 * Gets the number of tries that were neither a win nor a draw. The setters can make the
+	 * counters disagree, so the result never goes below 0.
+	 * @return n_essai - n_win - n_draw, or 0 if that is negative
+	 */
+	public synchronized int getN_loss() {
+		final int losses = n_essai - n_win - n_draw;
+		return losses > 0 ? losses : 0;
+	}
+
+	/**
+	 * Gets the share of tries that were won, as a whole percentage rounded down.
+	 * @return n_win * 100 / n_essai, or 0 when there has been no try
+	 */
+	public synchronized int getWin_rate() {
+		if (n_essai == 0) {
+			return 0;
+		}
+		return (int) ((long) n_win * 100 / n_essai);
+	}
+
+	/**
 	 * Counts every non-null game as a try. It then counts a win when the down player's score is
 	 * higher than the up player's, or a draw when they are equal; a loss only increases n_essai.
-	 * Example: down 34, up 30 and best 20 give n_essai+1, n_win+1 and a new best of 34.
+	 * Each counted game also adds the down player's score to total_score and n_scored, and moves
+	 * the win streak: a win extends current_streak (raising best_streak when it passes it), while
+	 * a draw or a loss sets current_streak back to 0.
+	 * Example: down 34, up 30 and best 20 give n_essai+1, n_win+1, current_streak+1,
+	 * total_score+34 and a new best of 34.
 	 */
 	public synchronized void synchronizeResult(final AGameRunner game) {
-		if (game != null) {
-
-			n_essai++;
-			if (game.getScores(IGameRunner.PLAYER_DOWN_ID) > game.getScores(IGameRunner.PLAYER_UP_ID)) {
-				n_win++;
-			} else if (game.getScores(IGameRunner.PLAYER_DOWN_ID) == game.getScores(IGameRunner.PLAYER_UP_ID)) {
+		if (game == null) {
+			return;
+		}
+
+		final int down = game.getScores(IGameRunner.PLAYER_DOWN_ID);
+		final int up = game.getScores(IGameRunner.PLAYER_UP_ID);
+
+		n_essai++;
+		if (down > up) {
+			n_win++;
+			current_streak++;
+			if (current_streak > best_streak) {
+				best_streak = current_streak;
+			}
+		} else {
+			if (down == up) {
 				n_draw++;
 			}
-			if (game.getScores(IGameRunner.PLAYER_DOWN_ID) > getBest_score()) {
-				this.best_score = game.getScores(IGameRunner.PLAYER_DOWN_ID);
-			}
-			if (game.getScores(IGameRunner.PLAYER_DOWN_ID) < getWorst_score()) {
-				this.worst_score = game.getScores(IGameRunner.PLAYER_DOWN_ID);
-			}
-		}
+			current_streak = 0;
+		}
+		if (down > best_score) {
+			this.best_score = down;
+		}
+		if (down < worst_score) {
+			this.worst_score = down;
+		}
+		total_score += down;
+		n_scored++;
 	}
 
 	public synchronized int getWorst_score() {
@@ -158,6 +219,34 @@
 	 */
 	public synchronized int showBest_score() {
 		return best_score;
+	}
+
+	/**
+	 * Gets the sum of the down player's scores over the games counted in n_scored.
+	 * @return 0 when no game has been scored since the counters were reset
+	 */
+	public synchronized long getTotal_score() {
+		return total_score;
+	}
+
+	/**
+	 * Gets the number of games whose score went into the total. Unlike n_essai it is only
+	 * changed by synchronizeResult, so it always matches total_score.
+	 * @return the number of scored games
+	 */
+	public synchronized int getN_scored() {
+		return n_scored;
+	}
+
+	/**
+	 * Gets the average score of the down player over the scored games.
+	 * @return total_score / n_scored, or 0 when no game has been scored
+	 */
+	public synchronized float getAverage_score() {
+		if (n_scored == 0) {
+			return 0f;
+		}
+		return (float) total_score / n_scored;
 	}
 
 	public synchronized String getGoalMessage(final Context context) {
@@ -201,5 +290,9 @@
 	private int n_essai;// nombre d'essai
 	private int n_win;
 	private int n_draw;
+	private long total_score;// somme des scores du joueur du bas
+	private int n_scored;// nombre de parties comptees dans total_score
+	private int current_streak;
+	private int best_streak;
 
 }
